The game score is a static field shared by every World, but only restart sets it back to 0. If a new World is created after an earlier game, for example when the game screen is rebuilt, it starts with the previous score. That score shows in the menu and makes the first bricks fall too fast. Every new World should start from a score of 0.

`score` is a public static int, so it belongs to the class rather than to one World. The comment above it says plainly that restart is the only place that sets it back to 0. The constructor sets `currentState` to MENU and builds a fresh Player and Comet, but it never touches `score`. Whatever the last World left in that field carries straight into the new one. I know of two readers besides `getScore()`. Bricks computes `velocity.y = (350+(World.score*6))`, and the game screen reads `World.score` directly to decide things once it passes 170. A stale value therefore affects brick speed as well as the displayed number.

Order matters here as well as the reset itself. Restart already clears the score before `comet.onRestart()`, with a comment saying this keeps new bricks from starting at the old speed. The constructor has the same risk at `comet = new Comet(this)`, because building the Comet probably creates its first bricks and reads `World.score` right then. So the constructor has to clear the score before the Comet exists, not afterwards.

I considered making `score` an instance field, which is the cleaner model. But Bricks reads it statically through `World.score`, and so does the game screen, so that change would break callers and reach well beyond this class. Keeping the field static and resetting it in the constructor keeps every existing caller compiling and behaving the same. The only difference is that a brand-new World starts at 0, which is the point of the change. I also rewrite the field's comment, since it would otherwise still claim that restart is the only reset.

Here is an example. A game ends with the score at 50, and then a new World is constructed without calling restart. Today `getScore()` returns 50 in the menu, and bricks made by the new Comet get a velocity of 350 + 50·6 = 650. After the change the constructor sets `score` to 0 before the Comet is built, so the menu shows 0 and those bricks start at 350, the same as after a restart. On the very first launch the field is already 0, so nothing changes there.

There is one edge case. Two World instances alive at once still share the field, so constructing a second World would zero the first one's score. Nothing in the program appears to do that, since the screen holds a single `world`. A test should construct a World, add some score through `addScore`, construct a second World, and check that `getScore()` and `World.score` are both 0. It should also check that a brick created during that second construction moves at the base speed of 350.

@@ -8,8 +8,8 @@
 	private Comet comet;
 	private GameState currentState;
 	/**
-	 * Static, so Bricks can read it for speed; every World shares it, and restart is the only
-	 * place that sets it back to 0.
+	 * Static, so Bricks can read it for speed; every World shares it, so both the constructor
+	 * and restart set it back to 0 before any new bricks are created.
 	 */
 	public static int score = 0;
 
@@ -31,6 +31,10 @@
         float gameHeight=screenHeight / (screenWidth / gameWidth);
 		
 		currentState = GameState.MENU;
+		// The score is shared by every World, so a value left over from an earlier World is
+		// cleared before the Comet is built; otherwise its first bricks would start at the old
+		// speed and the new game would begin with the old score.
+		score = 0;
 		player = new Player(216, gameHeight-300, 108,108);
 		comet = new Comet(this);
 	}
